When a player is stuck on a picture, there is no way to get help: the only options are to keep tapping, which costs five seconds per miss, or to wait for the clock to run out. That often ends a classical level just because of a single hard spot.

Tapping the time counter should reveal one spot that has not been found yet, outlined on both sides, at a cost of ten seconds. Only one hint is allowed per picture, and a hint must not be the thing that runs the clock out. A revealed third spot finishes the picture as usual.

The activity has exactly two kinds of input during a picture. A tap on either DrawImageView is tested against all three spot rectangles. A tap on the sound or music button toggles audio. The counter button, counting_button, only displays remainingTime divided by 1000 and turns red under ten seconds. Nothing registers a listener on it, so tapping it probably does nothing. A player who cannot find the last difference can only guess, and every wrong guess takes five seconds through the miss branch. So the natural extension is a paid hint on the control that already shows the time.

The counter is the obvious trigger. It is already in the layout and already a Button, and its meaning fits: you spend some of the time it shows. A separate hint button would need a new view in the layout, which this activity should not assume. So onCreate registers `this` as the counter's touch listener, as it does for the other buttons. onTouch gets a branch for R.id.counting_button that acts on ACTION_UP only, matching the sound and music branches. Returning true at the end of onTouch still claims the gesture, so the ACTION_UP arrives.

Revealing a spot should reuse exactly what a correct tap does, so that a hinted spot is indistinguishable from a found one. The hit path builds a RectTransform from viewWidth and viewHeight and takes getAllRenderRects(currentRow, spotIndices). It adds the found rectangle to foundRectList, calls setVisibleRect on both views and invalidates them. The hint does the same with the first render rectangle that isContained does not report as already in foundRectList. Because both paths use the same transform and the same rectangles, a hinted spot later tapped by the player falls into the existing "already found" case. It is treated as a miss, just as tapping a spot you found yourself is.

The completion check, where three entries in foundRectList end the picture, currently sits inline at the end of the image-tap branch. A hint can reveal the third spot, so that check has to run after a hint too. I would rather move it into its own method than copy it. The moved block keeps its behaviour unchanged: cancel both timers, then in classical mode either report success when currentRow % 3 == 2 or call nextLevelClassical, and in endless mode call nextLevelEndless. The image-tap branch then calls that method at the same point where the inline block ran, so tap behaviour does not change.

The cost is ten seconds, twice a miss, and is held in a final field next to remainingTime. The penalty path mirrors the miss branch: lower remainingTime, then call setGameTimer so that both the java.util.Timer and the CountDownTimer restart from the reduced value. I refuse the hint when remainingTime is at or below the cost. The miss branch clamps at zero and lets the game timer fire at once, but a hint that ends the game would be a trap, not help. With the refusal, remainingTime after a hint is always positive, and no clamp is needed.

The rule of one hint per picture keeps the feature from turning into three paid reveals. A boolean records whether the hint was used, and reset() clears it. startLevel calls reset() for every new picture, so the hint becomes available again on each row. That holds in classical mode, where nextLevelClassical goes through setDelayTimer and then startLevel. It holds in endless mode too, where nextLevelEndless takes the same route. The comment on the reset() call in startLevel only mentions the lists, so I extend it to say that a hint is available again.

Timing is the delicate part. currentRow may already point at the next row. Before the very first picture, gameTimer is null. A hint in either window would either find nothing or call setGameTimer and start a countdown with no picture on screen. So I keep a flag that says a picture is in play. It becomes true right after startLevel calls setGameTimer, and false inside the completion method when the third spot is found. The hint returns silently when the flag is false. After showResult the activity finishes, so the flag's state no longer matters there.

When a hint is refused because it was already used or because time is too short, the player should hear why nothing happened. So the refusal plays R.raw.bad, the same sound as a miss. It leaves remainingTime and the timers untouched. A granted hint plays R.raw.good, like a hit.

The order inside a granted hint matters. The penalty and setGameTimer come first, then the rectangle is added and drawn, then the completion check runs. If the hint reveals the third spot, the completion method cancels the timers that setGameTimer just created and moves on, so no stray countdown survives. Doing it the other way round would let setGameTimer restart the clock after the picture had already been handed to nextLevelClassical or showResult.

Here is an example in classical mode on row 7, with one spot found and remainingTime at 42000 from the last tick. Today a tap on the counter changes nothing. With the change, remainingTime becomes 32000 and both timers restart from it. One of the two remaining spots is outlined on both views, and foundRectList holds two rectangles. The picture continues. A second tap on the counter on the same row plays the bad sound and leaves 32000 in place. Finding the last spot by hand then calls nextLevelClassical, because 7 % 3 is 1. The next row gets a fresh hint.

A second example is row 8 with two spots found and remainingTime at 8000. The counter is red. A tap on the counter is refused because 8000 is not above 10000, and the player keeps the 8 seconds. At 25000 instead, the hint takes it to 15000 and reveals the last spot. The completion method cancels the timers, and since 8 % 3 == 2 it sets result 1 and shows Result, exactly as a manual third hit would.

remainingTime is only refreshed once per second by timeCountDown. That means the hint charges from a value up to a second stale, which is the same accuracy the miss penalty already accepts, so I leave it alone. A hint does not reuse foundRect with a point, because no tap point exists. Walking the render rectangles directly is simpler and avoids inventing coordinates. If every rectangle were already found, no hint rectangle would exist. The flag rules that out, since it is false once three are found, but a null check still returns early without charging time.

Callers are unaffected. Menu and Result still start the activity with a plain intent. onBackPressed, which a test calls directly, is untouched and still cancels the delay timer and any game timers. No LevelManager method or stored setting changes, and the result codes 0 and 1 stay as they are.

A test should check several things. A hint subtracts exactly 10000 and marks one previously unfound spot. A second hint on the same picture leaves remainingTime unchanged. A hint is refused at exactly 10000 but granted at 10001. A hint that reveals the third spot on a row with currentRow % 3 == 2 sets result 1. In endless mode it should add the usual 30 s through nextLevelEndless. A hint after the third spot, or before the first startLevel, does nothing.

@@ -65,6 +65,16 @@
 	 * Milliseconds left in the current picture, starting at 99 s.
 	 */
 	private long remainingTime = 99000;
+	/**
+	 * Milliseconds a hint takes from remainingTime; a hint is refused unless more than this is
+	 * left.
+	 */
+	private final long hintPenalty = 10000;
+	// Only one hint per picture; reset() makes it available again.
+	private boolean hintUsed = false;
+	// True from startLevel until the picture's third spot is found, so hints can't act between
+	// pictures or before the first one.
+	private boolean pictureActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,10 @@
 
 		View rightImg = findViewById(R.id.right_img);
 		rightImg.setOnTouchListener(this);
+
+		// Tapping the time counter asks for a hint.
+		View countingButton = findViewById(R.id.counting_button);
+		countingButton.setOnTouchListener(this);
 
 		// Classical mode starts at the first of the level's three rows, so level 4 starts at row
 		// 12; endless mode picks any row from 0 to 59.
@@ -216,7 +230,8 @@
 	}
 
 	public void startLevel() {
-		// Clears the previous picture's lists, which getRandomIndices would otherwise append to.
+		// Clears the previous picture's lists, which getRandomIndices would otherwise append to,
+		// and makes a hint available again.
 		reset(); // reset the game data
 
 		View leftImg = findViewById(R.id.left_img);
@@ -273,6 +288,7 @@
 		// Starts the countdown from remainingTime: 99 s for a new classical picture, or the
 		// carried-over value in endless mode.
 		setGameTimer();
+		pictureActive = true;
 	}
 
 	// schedule and start the game timer
@@ -396,22 +412,13 @@
 				}
 
 				// Three distinct hits finish the picture.
-				if (foundRectList.size() == 3) {
-					gameTimer.cancel();
-					gameCountDown.cancel();
-					// old level complete and passed
-					if (currentMode == 0) {
-						// The third row of a level ends it. Level 2 uses rows 6, 7 and 8, and 8 %
-						// 3 == 2, so row 8 reports success.
-						if (currentRow % 3 == 2) {
-							LevelManager.setResult(1);
-							showResult();
-						} else
-							nextLevelClassical();
-					} else
-						nextLevelEndless();
-				}
-			}
+				finishPictureIfDone();
+			}
+		}
+
+		else if (v.getId() == R.id.counting_button) {
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				giveHint();
 		}
 
 		else if (v.getId() == R.id.sound_button) {
@@ -466,6 +473,76 @@
 		setDelayTimer();
 	}
 
+	// Ends the picture once three distinct spots are found, by tapping or by a hint.
+	private void finishPictureIfDone() {
+		if (foundRectList.size() == 3) {
+			pictureActive = false;
+			gameTimer.cancel();
+			gameCountDown.cancel();
+			// old level complete and passed
+			if (currentMode == 0) {
+				// The third row of a level ends it. Level 2 uses rows 6, 7 and 8, and 8 % 3 ==
+				// 2, so row 8 reports success.
+				if (currentRow % 3 == 2) {
+					LevelManager.setResult(1);
+					showResult();
+				} else
+					nextLevelClassical();
+			} else
+				nextLevelEndless();
+		}
+	}
+
+	// Reveals one unfound spot on both sides for hintPenalty milliseconds, once per picture.
+	private void giveHint() {
+		if (!pictureActive)
+			return;
+
+		// A second hint, or one that would use up the last of the time, is refused and costs
+		// nothing: with 10000 ms or less left the clock stays as it is.
+		if (hintUsed || remainingTime <= hintPenalty) {
+			MusicManager.getInstance().start(this, R.raw.bad);
+			return;
+		}
+
+		RectTransform rectTrans = new RectTransform(viewWidth, viewHeight);
+		RectF allRenderRects[] = rectTrans.getAllRenderRects(currentRow,
+				spotIndices);
+
+		// The same rectangles a tap is tested against, so a hinted spot counts as found.
+		RectF hint = null;
+		for (int i = 0; i < allRenderRects.length; i++) {
+			if (!isContained(allRenderRects[i], foundRectList)) {
+				hint = allRenderRects[i];
+				break;
+			}
+		}
+
+		if (hint == null)
+			return;
+
+		hintUsed = true;
+		MusicManager.getInstance().start(this, R.raw.good);
+
+		// Restarts both timers from the reduced time before the picture may end below, so
+		// finishPictureIfDone cancels these new timers.
+		remainingTime -= hintPenalty;
+		setGameTimer();
+
+		foundRectList.add(hint);
+
+		View leftImg = findViewById(R.id.left_img);
+		View rightImg = findViewById(R.id.right_img);
+
+		((DrawImageView) leftImg).setVisibleRect(hint);
+		((DrawImageView) rightImg).setVisibleRect(hint);
+
+		leftImg.invalidate();
+		rightImg.invalidate();
+
+		finishPictureIfDone();
+	}
+
 	private RectF foundRect(RectF[] rects, PointF point) {
 		for (int i = 0; i < rects.length; i++) {
 			// Returns the first rectangle that holds the point, or null when the tap misses every
@@ -527,5 +604,6 @@
 		spotIndicesLeft.clear();
 		spotIndicesRight.clear();
 		foundRectList.clear();
+		hintUsed = false;
 	}
 }
